The frame-rate estimate goes wrong whenever stream metadata arrives after the controller has started, or arrives again. Setting metadata resets the running sum to the nominal rate but leaves the sample count alone, so the average suddenly collapses (thirty frames per second can read as three). A changed audio sample rate also makes queued audio packets come out of the window with a different duration than they went in with, so the one-second window drifts for good. New or repeated metadata should update the nominal rate without wrecking the samples already gathered or the window's length.

The controller keeps a running average in two fields, sum and count. The first term is seeded with the nominal rate from the metadata, and every trip through removeUntilLastAudio adds one more term, the number of video packets left in the queue, and bumps count. getCurrentFPS returns the rounded quotient. That only means anything if sum and count describe the same set of terms.

addMetaData breaks that pairing. It sets sum back to the metadata frame rate and leaves count where it is. Its own comment says so, but the result is wrong rather than a feature. Take a controller built with a 30 fps metadata object that has gone through nine removals, each counting 30 video packets. sum is 300 and count is 10, so the reading is 30. If the same metadata is delivered again, which happens with repeated metadata tags, sum becomes 30 while count stays 10, and getCurrentFPS rounds 30 / 10 to 3. Every later sample pulls the average back up only slowly, because the nine lost samples are still counted in the divisor.

The fix that keeps the averaging model intact is to treat the metadata rate as exactly what the header comment says it is: one term of the average. New metadata should take the place of that one term. sum becomes sum minus the old seed plus the new seed, and count stays the same, because the seed is already counted once. nominalFPS already holds the rate that was seeded. The first constructor sets both sum and nominalFPS from the same metadata.getFrameRate(), so it can serve as the record of the current seed term. I am giving the field a short comment that says so.

I also considered a full restart on new metadata: sum back to the rate and count back to 1. That would make the pair consistent again, but it throws away every measured sample. With repeated identical metadata, that would let the estimate fall back to the nominal value over and over, which defeats measuring at all. Swapping only the seed term keeps the measured samples and still lets a corrected nominal rate count for the weight it had from the start.

The no-arg constructor has to fit this scheme. Today it sets count to 1 and leaves sum and nominalFPS at their default 0, which is in effect a seed term of 0. I am making that explicit by setting nominalFPS and sum to 0 with a comment. The first addMetaData then computes 0 - 0 + rate and lands on sum = rate with count 1, the same as today for the usual order where metadata comes before any removal. Later metadata goes through the same replacement. With 25 fps metadata and four removals of 25 each, sum is 125 and count is 5. Metadata announcing 30 then gives 125 - 25 + 30 = 130, and 130 / 5 = 26. Today the same sequence gives 30 / 5 = 6.

The second half of the problem is the audio window. addFrame measures each audio packet as getAudioSamples() divided by metadata.getAudioSampleRate() and adds that to totalAudioFrameDuration. removeUntilLastAudio computes the duration again with whatever metadata is current at removal time and subtracts it. If addMetaData brings a different sample rate in between, the amount subtracted is not the amount that was added.

The numbers show how much that matters. With 1024-sample packets at 44100 Hz each packet is about 0.02322 s, so roughly 44 packets push the total past 1.0. If the rate then changes to 48000 Hz, each of those queued packets is removed as 0.021333 s, about 0.00189 less than it added. Across the old packets that leaves roughly 0.08 s of phantom audio in totalAudioFrameDuration. The removal check only fires once per incoming audio packet, so the error is never worked off. The real window settles near 0.92 s while the controller believes it is one second, and at 30 fps it counts about 27 or 28 video packets per sample. A change the other way, from 48000 to 44100, subtracts too much. The total then sits low, removals pause, and the real window grows to about 1.09 s, which inflates the count.

The straightforward cure is to remember each audio packet's duration at the moment it is measured. I am adding a queue of Double values next to frameQueue. addFrame appends the duration right after the packet joins frameQueue, and the audio branch of removeUntilLastAudio polls it instead of recomputing. Only audio packets push and pop durations, and both queues are first-in first-out, so the head of the duration queue always belongs to the oldest audio packet in frameQueue. The video packets that the recursion drops never touch the new queue. The unboxing poll cannot meet an empty queue, because an audio packet is only ever in frameQueue together with its recorded duration.

I considered storing the sample rate per packet, or rescaling totalAudioFrameDuration when the metadata changes. Rescaling would be wrong: packets measured at the old rate really did last that long. A per-packet sample rate would still need the sample count re-read at removal, so it adds complexity for no gain. Storing the finished duration is the smallest representation that makes addition and subtraction exactly symmetric.

Once the duration comes from the queue, the cast to FLVAudioPacket in removeUntilLastAudio is no longer used there, so that local goes away. The import stays, because addFrame still needs the cast to read the sample count. The new queue is final and is set up in both constructors beside frameQueue, in the same style. The header comment gets two more sentences: one says new metadata replaces the seed term, and one says each audio packet keeps the duration measured when it arrived. The comment in addMetaData that describes resetting sum would become false, so it is replaced with one that describes the swap. The requirement that metadata be set before any audio packet still holds, because the duration is still measured against the current sample rate on arrival.

Some things deliberately stay as they are. currentFPS is still overwritten with each window count, totalAudioTime still only grows, getCurrentFPS still divides by a count that starts at 1 and never reaches zero, and only one audio packet is removed per call. Passing the same metadata to the first constructor and then never calling addMetaData behaves exactly as before. A floating-point sum minus and plus the same value can pick up a rounding error in the last bit, but getCurrentFPS rounds to a whole number, so that cannot show.

A test should pin down three things. First, after several removals, calling addMetaData again with an unchanged frame rate leaves getCurrentFPS unchanged. Second, metadata with a different rate shifts the average by the difference divided by count, as in the 25-to-30 example that yields 26. Third, after the sample rate changes mid-stream, feeding a steady stream of audio and video keeps the number of video packets counted per window at the true frame rate rather than drifting a frame or two below or above it. A fourth case should build a controller without metadata, add metadata before any audio, and confirm that the reading equals the metadata rate, as it does today.

@@ -4,8 +4,11 @@
  * packet adds its duration. Once queued audio passes one second, removeUntilLastAudio drops
  * packets from the head through the first audio packet, counts the video packets left, and adds
  * that count to sum. getCurrentFPS rounds sum / count, where the nominal metadata rate is the
- * first term. Metadata must be set before any audio packet, because durations divide by its sample
- * rate.
+ * first term. When new metadata arrives, its rate takes the place of that first term and the
+ * samples gathered so far are kept, so sum and count always describe the same terms. Metadata must
+ * be set before any audio packet, because durations divide by its sample rate; each audio packet
+ * keeps the duration measured on arrival, so a later change of sample rate does not alter what its
+ * removal subtracts.
  */
 package com.nordara.media.muxer.framerate;
 
@@ -35,6 +38,13 @@
    */
   private double totalAudioFrameDuration;
 
+  /**
+   * Durations in seconds of the audio packets in frameQueue, oldest first, as measured when each
+   * packet was added. Removal subtracts these values, so totalAudioFrameDuration goes back down by
+   * exactly what it went up by even if the sample rate has changed in between.
+   */
+  private final Queue<Double> audioFrameDurations;
+
   private final boolean CONTROL_ON_STATIC_FRAMERATE = true;
 
   private List<IMediaPacket> list;
@@ -48,6 +58,9 @@
 
   private double currentFPS;
 
+  /**
+   * Rate that currently stands as the seed term in sum; 0 until metadata is known.
+   */
   private double nominalFPS;
 
   private double totalAudioTime = 0;
@@ -57,6 +70,7 @@
   public FrameRateController(StreamMetaData metadata) {
     this.metadata = metadata;
     this.frameQueue = new LinkedList<IMediaPacket>();
+    this.audioFrameDurations = new LinkedList<Double>();
     this.totalAudioFrameDuration = 0.0;
     currentFPS =   this.metadata.getFrameRate();
     nominalFPS =   this.metadata.getFrameRate();
@@ -67,15 +81,22 @@
 
   public FrameRateController() {
     this.frameQueue = new LinkedList<IMediaPacket>();
+    this.audioFrameDurations = new LinkedList<Double>();
     this.totalAudioFrameDuration = 0.0;
+    // Without metadata the seed term is 0; addMetaData swaps it for the metadata rate.
+    nominalFPS = 0;
+    sum = 0;
     count = 1;
   }
 
   public void addMetaData(StreamMetaData metaData) {
     this.metadata = metaData;
-    nominalFPS =   this.metadata.getFrameRate();
-    // sum is reset to the metadata rate while count keeps whatever value it already has.
-    sum = this.metadata.getFrameRate();
+    // The metadata rate replaces the previous seed term in sum instead of wiping out the samples
+    // gathered so far; count already includes the seed, so it stays as it is and sum / count keeps
+    // averaging the same terms.
+    double newNominalFPS = this.metadata.getFrameRate();
+    sum = sum - nominalFPS + newNominalFPS;
+    nominalFPS = newNominalFPS;
   }
 
   public void addFrame(IMediaPacket flvPacket) {
@@ -86,6 +107,7 @@
       totalAudioFrameDuration += audioFrameLength;
       totalAudioTime += audioFrameLength;
       frameQueue.add(flvPacket);
+      audioFrameDurations.add(audioFrameLength);
       // Only one audio packet is removed per call, so the queue stays at about one second of
       // audio.
       if (totalAudioFrameDuration > 1.0) {
@@ -104,9 +126,9 @@
       if (flvPacket.getPacketType() == PacketType.VIDEO_PACKET) {
         removeUntilLastAudio();
       } else if (flvPacket.getPacketType() == PacketType.AUDIO_PACKET) {
-        FLVAudioPacket audioPacket = (FLVAudioPacket) flvPacket;
-        double audioFrameLength =
-                ((double) audioPacket.getAudioSamples() / metadata.getAudioSampleRate());
+        // Subtract the duration recorded when this packet was added, not one recomputed from the
+        // current metadata, whose sample rate may have changed since.
+        double audioFrameLength = audioFrameDurations.poll();
         totalAudioFrameDuration -= audioFrameLength;
         currentFPS = 0;
         // Example: 25 video packets left after removal with sum 30 and count 1 gives sum 55 and
